Text views that display order values already report each change to listeners, but nothing marks the change on screen. Every screen that wants a changed quantity or price to stand out has to colour the background, start its own countdown, hand it to the view and restore the colour itself. Nothing stops a running countdown when the view leaves the window, so a recycled row can keep a stale colour. The view should be able to briefly highlight its own reported changes in a chosen colour and then return to its default background. Callers that manage their own timer must keep working as before.

The view keeps the last text passed to setText as its value. setValue fires a "text" property change through its PropertyChangeSupport, but only once a non-empty value has been stored. So the first text is only recorded, and later ones are reported unless old and new are equal. The view also stores a CountDownTimer and a default background colour, but it does nothing with either. The header comment says so: they are only kept for callers to read back.

In the program, the pending-orders adapter registers itself as a listener on the quantity view. It sets a view's background back to getDefaultBackgroundColor() and passes it a timer through setTimer. So the change-highlighting pattern already exists, but it lives outside the view. Any other screen that wants the same effect has to copy that wiring. Whoever copies it also has to deal with a timer that keeps running after the row is detached and reused. The view is the natural owner of this. It already knows exactly when a reported change happens, because that happens inside setValue.

I want an opt-in highlight. When it is configured with a colour and a duration, every change that setValue reports sets that colour as the background. After the duration the default background colour comes back. There is also a direct way to flash the view on demand, a way to cancel, and a way to ask whether a highlight is running. The highlight is off by default, so every existing caller sees exactly today's behaviour until it opts in.

One choice is which timer to use. The obvious candidate is the existing timer field, but callers set and read that field for their own countdowns. If the view started and cancelled it, a caller's timer could be cancelled behind its back. The comment promising that nothing in the class touches it would also become false. So I give the view a separate private timer for its own highlight. The public timer field and its comment stay as they are, and the two timers never interfere.

The trigger goes inside the existing branch of setValue, after firePropertyChange, so listeners still run before the view reacts. That branch is also entered when old and new values are equal, and PropertyChangeSupport drops such events. To avoid flashing on a non-change, I highlight only when the stored value does not equal the new one. That is the same equals test the support class uses. The highlight must not start before the first recorded value, and since it sits in the same branch, it cannot. One subtle point: the TextView constructor can call setText before this subclass's fields are initialised. At that moment the stored value is null and the highlight duration is 0, so neither the listener support nor the highlight is reached. That matches the present behaviour.

The highlight itself cancels any highlight already running and sets the requested background colour. It then starts a CountDownTimer whose interval equals its duration, so onTick does nothing useful. onFinish clears the private timer and applies defaultBackgroundColor. Cancelling does the same restore immediately, but only when a view-started highlight is actually running. A non-positive duration cancels and then does nothing more, and the same input to the configuring method switches automatic highlighting off. I also override onDetachedFromWindow to cancel the view's own highlight before calling super. A detached row in a recycling list then comes back with its default background and no leftover timer. Caller-supplied timers are not touched there either.

The default background colour takes on a real role now, so its setter needs a comment. The colour it sets is what gets restored, and because it is a plain int it stays 0, transparent, until set. onFinish reads the field when it runs, so a change made during a highlight takes effect at the end. The file header also needs rewording, since the default colour is no longer only stored for callers.

Take an example. Suppose the view holds "100" and is configured with a yellow colour for 1500 milliseconds. Today setText("150") fires a "text" event from "100" to "150" and nothing more. With the new code the same event fires first. Then the background turns yellow, and after 1500 milliseconds it returns to defaultBackgroundColor. Calling setText("150") again fires nothing today, and it also does not flash with the new code, because the values are equal. If the view starts empty and receives "100", neither version fires or flashes.

DateTextView probably stays correct. It calls super.setText and then setValue with the same formatted string, so the second call sees an equal value and neither reports nor highlights twice. The adapters that use plain setText get no highlight unless they configure one, and the pending-orders adapter can keep its own timer handling or move to the built-in one later. All of this has to run on the main thread, where setText is already called, because CountDownTimer posts to a Handler.

A test should pin down four things. Equal consecutive texts produce no highlight. The first non-empty text produces none. A real change sets the highlight colour and reports isHighlighting as true. After cancelHighlight or a detach, the default background is back and isHighlighting is false. A value set on the caller's timer through setTimer must never be cancelled by any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last text passed to setText as a value and reports changes of that value to java.beans
  * listeners under the property name "text". setText shows the text first and then hands it to
- * setValue, so listeners run after the display has changed. The timer and default background
- * colour are only stored here for callers to read back.
+ * setValue, so listeners run after the display has changed. The timer is only stored here for
+ * callers to read back. Reported changes can optionally flash the background in a chosen colour;
+ * the default background colour is what the view restores when such a highlight ends, is
+ * cancelled or the view leaves its window.
  */
 package tea1.mobile.view.control;
 
@@ -26,6 +28,13 @@
      * Held only for callers; nothing in this class starts or cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Timer started by highlight to restore the default background. It is kept apart from the
+     * caller's timer above so that the two never cancel each other.
+     */
+    private CountDownTimer highlightTimer;
+    private int changeHighlightColor;
+    private long changeHighlightMillis;
 
     public CountDownTimer getTimer() {
         return timer;
@@ -39,6 +48,10 @@
         return defaultBackgroundColor;
     }
 
+    /**
+     * Colour restored when a highlight ends or is cancelled. It stays 0 (transparent) until set;
+     * a change during a running highlight takes effect when that highlight ends.
+     */
     public void setDefaultBackgroundColor(int defaultBackgroundColor) {
         this.defaultBackgroundColor = defaultBackgroundColor;
     }
@@ -71,6 +84,10 @@
         if (this.value != null && !this.value.equals("")) {
             modifiedText = value;
             pcs.firePropertyChange("text", this.value, modifiedText);
+            // Highlight only real changes, after the listeners have run.
+            if (changeHighlightMillis > 0 && !this.value.equals(value)) {
+                highlight(changeHighlightColor, changeHighlightMillis);
+            }
         }
         this.value = value;
 
@@ -86,6 +103,57 @@
         this.setValue(text);
     }
 
+    /**
+     * Makes every change that setValue reports also flash the background in the given colour for
+     * the given time before the default background colour comes back. A duration of zero or less
+     * turns this off again and cancels a running highlight; it is off until first set.
+     */
+    public void setChangeHighlight(int color, long durationMillis) {
+        changeHighlightColor = color;
+        changeHighlightMillis = durationMillis;
+        if (durationMillis <= 0) {
+            cancelHighlight();
+        }
+    }
+
+    /**
+     * Shows the given background colour for the given time, replacing any running highlight, and
+     * then restores the default background colour. A duration of zero or less only cancels.
+     */
+    public void highlight(int color, long durationMillis) {
+        cancelHighlight();
+        if (durationMillis <= 0) {
+            return;
+        }
+        setBackgroundColor(color);
+        highlightTimer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                highlightTimer = null;
+                setBackgroundColor(defaultBackgroundColor);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a highlight started by this view and restores the default background colour at once.
+     */
+    public void cancelHighlight() {
+        if (highlightTimer != null) {
+            highlightTimer.cancel();
+            highlightTimer = null;
+            setBackgroundColor(defaultBackgroundColor);
+        }
+    }
+
+    public boolean isHighlighting() {
+        return highlightTimer != null;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         pcs.addPropertyChangeListener(l);
     }
@@ -93,4 +161,11 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         pcs.removePropertyChangeListener(l);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not come back with a stale highlight or a running timer.
+        cancelHighlight();
+        super.onDetachedFromWindow();
+    }
 }
